When the bet options are refreshed from the server, the chosen bet of each mode is left untouched. A player can therefore hold a bet that the new list no longer offers. A refresh that finishes after the game type has changed also puts the old type's lists in place for the new type.

After a refresh, a chosen or remembered bet that is no longer offered should become the first bet in the new list. An amount set from outside the offered list, such as a room fee, must survive. A late refresh should update only its own type's saved lists and still report success.

Two pieces of state have to agree here: `betCoinsByMode`, which holds the options per mode, and `valueByMode`, which holds the chosen bet per mode. `setGameType` treats them as a pair. It installs a list, keeps the saved bet only if that bet is in the list, and otherwise takes the first entry. The `betCoins` getter also installs lists, but it never looks at `valueByMode`, and that is the cause of the first problem.

Take QUICK with the list [100, 500, 1000] and a chosen bet of 500, and suppose the server now returns [100, 200, 1000]. Under the present lines `betCoinsByMode` becomes the new list, while `valueByMode` still holds 500. The getter then emits `Resource.Success`, so an observer that redraws on success shows three options and none of them is the chosen one. That bet is probably also what goes into the next match request, because `LudoViewModel` calls `getCurrentValue()` near its player count arguments.

The second problem is in the same getter. It reads `type` before calling `loadGameTeams`, and it writes `betCoinsByMode` after that call returns. The map is keyed by mode alone, so nothing in it records which type a list belongs to. If `setGameType` runs for another type while the load is in progress, the late result replaces the lists that `setGameType` has just installed. The chosen bets then belong to one type and the options to another.

For the second problem, I compare `type` with `getGameType()` once the load has returned, and I touch memory only when they are equal. Both values come from the same method, which matters because `LudoViewModel` overrides `getGameType()`. Comparing against `gameTypeLiveData` directly could give a different answer from the one used to start the load. With the same method on both sides, a refresh during which the type does not change always passes the check.

I considered keying both maps by game type as well as by mode. That would keep a late result apart from the current lists, but it would also change what `getCurrentBetCoins` returns whenever the overridden `getGameType()` differs from the type last passed to `setGameType`. Today such a caller gets the lists that were installed last, and with a nested key it could get an empty list. The comparison is smaller and does not carry that risk.

A late result is still useful, so I do not throw it away. The call to `LudoLocalService.setBetCoins(type, ...)` already names the type that was loaded, and it stays outside the comparison. When the player returns to that type, `setGameType` reads the saved lists and checks the saved bet against them. This means the late path needs no bet handling of its own. The stored value is still the raw server map, so the saved format does not change.

The success signal also stays as it is for a late result. The load did succeed, and an observer waiting for an answer should get one. If that observer reads `getCurrentBetCoins()` again, it gets the lists of the type now in play, which is the right thing to draw. Reporting a failure instead would probably bring up an error state for a refresh that did nothing wrong.

For the first problem, the simplest rule would be to replace any chosen bet that is missing from the new list. That rule is too strict, because `setModeValue` accepts any amount, and `LudoViewModel` calls it with `config.gameFee`. A room fee of 300 may never have been in the list, and a background refresh must not turn it into 100. So I replace a bet only when the previous list contained it and the new list does not.

With that rule, the first example ends differently: 500 was in [100, 500, 1000] and is not in [100, 200, 1000], so the bet becomes 100. A fee of 300 against the same two lists was not in the previous one, so it stays 300, as it does today. A chosen bet of 1000 is in both lists and is not written again. One case remains ambiguous: a room fee that equals an old option is treated as a pick from the list, because nothing in memory tells the two apart. I accept that, since the server no longer offers the amount.

There is also the case where a mode has no entry in `valueByMode`, which happens when a refresh completes before any call to `setGameType` or `setModeValue`. `getCurrentValue` then falls back to local storage, and the remembered bet may be missing from the list that has just arrived. Here I apply the same check that `setGameType` applies: keep the saved bet if it is in the list, otherwise take the first entry. If an entry exists but there is no previous list, the amount came through `setModeValue`, so it stays.

I want that check to exist once, so `setGameType` and the refresh share one small private function for it. The replacement bet is the first entry in both paths, because that is what `setGameType` does now. Choosing the nearest lower amount on refresh would be a nicer guess in some lists, but then the same withdrawn bet could lead to different results depending on which path noticed it.

Replacement goes through `setModeValue`, so memory and local storage change together. That function takes no type argument and has to work out the type itself, probably from `getGameType()`. This is safe in the refresh, because the comparison has just established that the current type is the loaded one, and the loop that follows contains no suspending call. If `scope` runs on the main thread, as view model scopes usually do, a type change cannot slip in between; that is worth confirming.

The order inside the getter matters for observers. Lists and bets are both settled before `Resource.Success` is emitted, so code that reads `getCurrentBetCoins()` and `getCurrentValue()` on success sees a consistent pair. The merge order for a mode does not change: a non-empty server list wins, then the list already in memory, then the default. When the server omits a mode, the list in memory is put back unchanged, and a chosen bet in that mode cannot be dropped by it.

A test should pin the two example bets, 500 becoming 100 and 300 staying 300, and check that the replaced bet also reaches local storage. It should cover a refresh with no chosen bet in memory, once with a saved bet that is in the list and once with one that is not. For the late result, it should hold the load open, switch the type, let the load finish, and then check three things: the new type's lists and bets are untouched, the old type's saved lists are updated, and success is still emitted. An empty server result should leave both maps as they were.

@@ -4,6 +4,8 @@
  * chosen bets, last mode, magic mode and player count in step between LiveData and
  * LudoLocalService. Most getters try LiveData first, then local storage, then a fixed default.
  * setGameType loads the cached bet lists and the betCoins getter refreshes them from the server.
+ * Both check the chosen bets against the lists they put in place, so a chosen bet that drops out
+ * of its list is replaced by the first entry of that list.
  */
 package com.lanlatix.alrivio.newludo.viewmodel
 
@@ -60,11 +62,17 @@
     /**
      * Bet options keyed by LudoGameMode.mode. setGameType and the betCoins getter fill it, so
      * getCurrentBetCoins returns an empty list until one of them has run.
+     *
+     * The key holds no game type, so a refresh that finishes after the type has changed must not
+     * write its lists here.
      */
     private var betCoinsByMode: HashMap<Int, List<Int>> = HashMap()
 
     /**
      * Chosen bet per mode. When a mode has no entry, getCurrentValue falls back to local storage.
+     *
+     * An entry can lie outside the bet list of its mode, because setModeValue accepts any amount,
+     * for example the fee of a room. A refresh leaves such an entry alone.
      */
     private var valueByMode: HashMap<Int, Int> = HashMap()
 
@@ -168,34 +176,80 @@
     /**
      * Each read makes a new LiveData and starts a new server load, so callers should read it once
      * and observe the result.
+     *
+     * Lists and chosen bets are settled before Success is emitted, so observers should read both
+     * getCurrentBetCoins and getCurrentValue again. Success is also emitted when the game type has
+     * changed during the load; the lists in memory are then left as they are.
      */
     open val betCoins: LiveData<Resource<Any>>
         get() {
             val liveData = ResultLiveData<Resource<Any>>()
             scope.launch {
                 val type = getGameType()
+                // The game type can change before this call returns, so the result belongs to type
+                // and not necessarily to the type that is current afterwards.
                 val loaded = GameModule.loadGameTeams(ludoGame, type.type)
                 if (loaded.isEmpty()) {
                     // An empty server result counts as failure and leaves the bet lists as they
                     // are.
                     liveData.emitDefault(Resource.Failure(CommonDataNullError()))
                 } else {
-                    LudoGameMode.values().forEach {
-                        // For each mode, a non-empty server list wins. Otherwise the list already
-                        // in memory is kept, and the built-in default is used only when neither
-                        // exists.
-                        val teamBetCoins: List<Int>? = loaded[it.mode]?.takeIf { it.isNotEmpty() } ?: betCoinsByMode[it.mode]
-                        betCoinsByMode[it.mode] = teamBetCoins ?: getDefaultBetCoins(type, it)
+                    // After a type change the lists in memory belong to the new type, so only the
+                    // local cache below takes the result.
+                    if (type == getGameType()) {
+                        LudoGameMode.values().forEach { mode ->
+                            // For each mode, a non-empty server list wins. Otherwise the list
+                            // already in memory is kept, and the built-in default is used only
+                            // when neither exists.
+                            val offered: List<Int> = loaded[mode.mode]?.takeIf { it.isNotEmpty() }
+                                ?: betCoinsByMode[mode.mode]
+                                ?: getDefaultBetCoins(type, mode)
+                            refreshModeBetCoins(type, mode, offered)
+                        }
                     }
                     val json = loaded.toJson2()
                     // Stores the raw server map, not the merged lists, and stores "" when
-                    // serialisation gives null.
+                    // serialisation gives null. This also runs for a type that is no longer
+                    // current, so the next setGameType with that type reads the new lists.
                     LudoLocalService.setBetCoins(type, json ?: "")
                     liveData.emitDefault(Resource.Success(Any()))
                 }
             }
             return liveData
         }
+
+    /**
+     * Puts a refreshed bet list in place and brings the chosen bet of the mode in line with it.
+     * Only valid while [type] is the current game type, because setModeValue saves the bet for the
+     * current type.
+     */
+    private fun refreshModeBetCoins(type: LudoGameType, mode: LudoGameMode, offered: List<Int>) {
+        val previous = betCoinsByMode[mode.mode]
+        betCoinsByMode[mode.mode] = offered
+
+        val chosen = valueByMode[mode.mode]
+        if (chosen == null) {
+            // Nothing is chosen in memory yet, so the saved bet gets the same check as in
+            // setGameType.
+            setModeValue(mode, savedBetOrFirst(type, mode, offered))
+            return
+        }
+        // Only a bet that came from the previous list can be withdrawn by the new one. Example:
+        // previous [100, 500, 1000] and offered [100, 200, 1000] turn 500 into 100, but a room fee
+        // of 300 stays 300.
+        val wasOffered = previous != null && chosen in previous
+        if (wasOffered && chosen !in offered) {
+            setModeValue(mode, offered[0])
+        }
+    }
+
+    /**
+     * The saved bet is kept only if it is in the list. Example: list [100, 500, 1000] and saved
+     * 200 picks 100.
+     */
+    private fun savedBetOrFirst(type: LudoGameType, mode: LudoGameMode, offered: List<Int>): Int {
+        return LudoLocalService.getModeBetCoins(type, mode).takeIf { it in offered } ?: offered[0]
+    }
 
     open fun getCurrentBetCoins(): List<Int> = betCoinsByMode[getGameMode().mode] ?: emptyList()
 
@@ -243,12 +297,8 @@
         LudoGameMode.values().forEach { mode ->
             val teamBetCoins = loaded?.get(mode.mode)?.takeIf { it.isNotEmpty() } ?: getDefaultBetCoins(type, mode)
             betCoinsByMode[mode.mode] = teamBetCoins
-            // A saved bet is kept only if it is in the list. Example: list [100, 500, 1000] and
-            // saved 200 picks 100.
-            val currentBet = LudoLocalService.getModeBetCoins(type, mode).takeIf { it in teamBetCoins }
-                ?: teamBetCoins[0]
             // Writes the bet to memory and to local storage.
-            setModeValue(mode, currentBet)
+            setModeValue(mode, savedBetOrFirst(type, mode, teamBetCoins))
         }
     }
 
